The payment dialog fragment can outlive its view, for example when it is detached and attached again or sits on the back stack. Today nothing is released at that point. The destroyed list stays reachable through the fragment, and every new view adds another subscription to the presenter's payments, so one update is then processed several times and also reaches lists that are gone. After its view is destroyed, the fragment should keep no reference to it, and each payments update should be handled once, by the current view only. What the dialog shows and how it reacts to taps should stay as it is.

A fragment and its view have separate lifetimes. When a fragment is detached, or a transaction that removes it goes onto the back stack, onDestroyView runs but the instance survives. Coming back runs onCreateView and onViewCreated again on the same object. This class treats the two lifetimes as one in three places: the payments observer, the binding property and the adapter. Each place is harmless for a dialog that opens and closes once, and each goes wrong when a second view is created.

The observer is the clearest case. onViewCreated calls observe(this), so the lifecycle owner is the fragment. payments is most likely a LiveData, since observe takes an owner and a lambda here, and LiveData drops an observer only when its owner is destroyed. Losing the view does not destroy the fragment. The lambda uses the adapter property, so it captures the fragment, and each call to onViewCreated therefore registers a new observer object beside the older ones.

The binding is the second case. It is a lateinit var assigned in onCreateView, and a lateinit property cannot be set back to null. After the view is destroyed, the property still points to the old BeaconPaymentDialogBinding and, through it, to the whole inflated hierarchy. That reference lasts until another onCreateView overwrites it or the fragment itself is collected. A fragment waiting on the back stack can hold a dead layout for a long time.

The adapter is the third case, and it is easy to miss. RouteAdapter is created once per fragment, while onViewCreated sets it on a fresh vehiclesRecycler each time. RecyclerView registers a data observer on its adapter inside setAdapter, and unregisters it only when that same RecyclerView is given a different adapter or null. So the surviving adapter refers back to every RecyclerView it has ever been set on. Clearing the binding alone would leave this path open.

A concrete sequence shows how these add up. Suppose the first view receives a list of two vehicles, the fragment is detached and attached again, and the presenter then emits three vehicles. With the present lines, two observers are registered, so setItems runs twice with the same list and notifyDataSetChanged runs twice. Each notification reaches two RecyclerViews, the destroyed one and the current one, which makes four deliveries for one update. A third view raises that to three observers and three lists, or nine deliveries.

With the new lines, the same sequence gives one setItems call, one notifyDataSetChanged call and one RecyclerView that hears it, however many views came before. The rows on screen are the same three vehicles in both cases, because setting the same list again changes nothing the user can read. The defect is therefore retained memory and repeated rebinding, not wrong content, and I want to describe it that way and not claim more.

For the observer, I pass viewLifecycleOwner in place of this. That owner reaches its destroyed state as part of destroying the view, so the subscription ends with the view it serves and needs no manual removal. It is safe to read in onViewCreated, because onCreateView always returns the binding's root and the fragment therefore has a view. If payments is a LiveData, a new view still gets the latest list once it starts, just as a newly added observer does today.

I considered registering the observer once in onCreate, with the fragment as owner. That would cure the duplicate callbacks, but the subscription would still belong to something that lives longer than the list it fills, and the binding and adapter references would remain. Calling removeObservers by hand in onDestroyView would also work, but it repeats what the view lifecycle already does and is one more step for somebody to forget.

For the adapter, I could create a new RouteAdapter for each view. That would also break the back reference, but it discards the rows held between two views, and the property would have to become nullable or lateinit as well. Keeping the single adapter and calling setAdapter(null) on the outgoing RecyclerView is smaller and exact, since it makes that RecyclerView unregister itself. The adapter keeps its items, so the next view can show them even before the presenter delivers anything.

The binding property becomes nullable, with null meaning that there is no view. I don't want that nullability to spread through the setup code, so bindListeners takes the binding as a parameter and the list setup moves into bindRecycler, which does the same. onViewCreated unwraps the property once with requireNotNull. A null there would mean that onCreateView had not run, and today's lateinit read would also throw in that situation, so failing loudly keeps the same attitude to a broken call order.

The release belongs in onDestroyView, before the call to super. There the binding is still available for detaching the adapter, and afterwards the property is cleared. The safe call on binding covers a fragment that is torn down without ever having created a view. I don't clear the adapter's click listeners, because they reach only the fragment and hold none of its views. The close button's listener sits on the view itself and becomes unreachable together with it.

Detaching the adapter removes the rows from the outgoing list, so I have to consider whether a user could see the list go blank. When the dialog closes through dismiss(), the platform code takes the window down before the fragment's view is destroyed. In the detach case, super.onDestroyView() dismisses the dialog in the same main-thread call, so no frame should be drawn in between. The order of setup in onViewCreated also stays: adapter, decoration, layout manager, listeners, then the observer.

Nothing changes for callers. RootViewModel builds the dialog through newInstance with a balance and a flag, and neither that function nor its arguments are affected. I still have to check whether any current screen really detaches this dialog or puts it on the back stack, because that decides how often the problem appears. The correction holds either way, since the class cannot control which transactions it takes part in. The class comment should mention the release too, because it currently describes only the setup half.

A test should create the fragment, detach and attach it, and then emit one list. It should pin down that payments has exactly one active subscription from this fragment, that the visible RecyclerView shows the emitted rows, and that the first RecyclerView has a null adapter. A second check should emit a list while the fragment is detached and confirm that it appears after the view returns. Tapping a row and the close button on the second view is worth covering as well, since both listeners are bound again there.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog listing vehicles to pay for, with the data supplied by RidePaymentPresenter.
  * newInstance stores a balance and a directly flag in the fragment arguments, and onCreate passes
- * both to the presenter. onViewCreated sets up the list and observes the presenter's payments,
- * pushing each new list into RouteAdapter. A tap on a row goes to onPaymentSelected, and the
- * footer's QR button goes to onQrSelected. The presenter arrives through injectPresenter, and
- * every call to it goes through getViewModel()?., so nothing happens while it is absent.
+ * both to the presenter. onViewCreated sets up the list and observes the presenter's payments for
+ * as long as that view lives, pushing each new list into RouteAdapter. onDestroyView lets go of
+ * the view again, because the fragment and its adapter can outlive it. A tap on a row goes to
+ * onPaymentSelected, and the footer's QR button goes to onQrSelected. The presenter arrives
+ * through injectPresenter, and every call to it goes through getViewModel()?., so nothing happens
+ * while it is absent.
  */
 package app.payment
 
@@ -48,20 +50,56 @@
      * Stays null until injectPresenter runs.
      */
     private var presenter: RidePaymentPresenter? = null
+
+    /**
+     * Created once per fragment and reused by every view the fragment creates. Each RecyclerView
+     * it is set on has to be detached from it in onDestroyView.
+     */
     private val adapter = RouteAdapter()
 
     /**
-     * Assigned in onCreateView. bindListeners and onViewCreated read it, so they must run after
-     * that point.
+     * Assigned in onCreateView and cleared in onDestroyView, so it is null whenever the fragment
+     * has no view.
      */
-    private lateinit var binding: BeaconPaymentDialogBinding
+    private var binding: BeaconPaymentDialogBinding? = null
 
-    private fun bindListeners() {
+    private fun bindListeners(binding: BeaconPaymentDialogBinding) {
         binding.closeBtn.setOnClickListener { view: View -> onCloseClicked(view) }
 
         adapter.setOnItemClickListener { item: RouteItem -> getViewModel()?.onPaymentSelected(item) }
 
         adapter.setOnRetryListener { getViewModel()?.onQrSelected() }
+    }
+
+    /**
+     * Prepares the list of a newly created view. The decoration and the layout manager belong to
+     * that one RecyclerView, while the adapter is shared with the views that come after it.
+     */
+    private fun bindRecycler(binding: BeaconPaymentDialogBinding) {
+        binding.vehiclesRecycler.setAdapter(adapter)
+
+        // Converts 12dp and 4dp to pixels for the current screen density before passing them to
+        // EdgeSpacingDecoration.
+        val view2 = ViewUtils.dpToPx(12, getResources())
+        val view1 = ViewUtils.dpToPx(4, getResources())
+
+        binding.vehiclesRecycler.addItemDecoration(EdgeSpacingDecoration(view2, view1))
+
+        binding.vehiclesRecycler.setLayoutManager(LinearLayoutManager(context))
+    }
+
+    /**
+     * Must run while the fragment has a view. The owner is the view's lifecycle and not the
+     * fragment's, so the subscription ends with the view and a recreated view does not add a
+     * second one.
+     */
+    private fun observePayments() {
+        // Each emitted list replaces the adapter's list outright. setItems does not notify, so
+        // notifyDataSetChanged is what rebinds every row, including the footer.
+        getViewModel()?.payments?.observe(viewLifecycleOwner) { items: List<RouteItem> ->
+            adapter.setItems(items)
+            adapter.notifyDataSetChanged()
+        }
     }
 
     private fun getBalanceArgument(): Balance? {
@@ -105,9 +143,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = BeaconPaymentDialogBinding.inflate(inflater, container, false)
+        val newBinding = BeaconPaymentDialogBinding.inflate(inflater, container, false)
+        binding = newBinding
 
-        return binding.root
+        return newBinding.root
     }
 
     override fun onStart() {
@@ -125,6 +164,19 @@
         dialog?.getWindow()?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    override fun onDestroyView() {
+        // A RecyclerView stays registered with its adapter until it gets another one or null. The
+        // adapter lives as long as the fragment, so without this it would keep the old list alive
+        // and go on notifying it.
+        binding?.vehiclesRecycler?.setAdapter(null)
+
+        // The fragment may wait for a new view for a long time. It must not hold the old one
+        // meanwhile.
+        binding = null
+
+        super.onDestroyView()
+    }
+
     private fun onCloseClicked(view: View) {
         dismiss()
     }
@@ -132,24 +184,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.vehiclesRecycler.setAdapter(adapter)
+        // onCreateView has assigned the binding by now. Everything below is done again for each
+        // new view and is undone when that view is destroyed.
+        val currentBinding = requireNotNull(binding)
 
-        // Converts 12dp and 4dp to pixels for the current screen density before passing them to
-        // EdgeSpacingDecoration.
-        val view2 = ViewUtils.dpToPx(12, getResources())
-        val view1 = ViewUtils.dpToPx(4, getResources())
-
-        binding.vehiclesRecycler.addItemDecoration(EdgeSpacingDecoration(view2, view1))
-
-        binding.vehiclesRecycler.setLayoutManager(LinearLayoutManager(context))
-
-        bindListeners()
-
-        // Each emitted list replaces the adapter's list outright. setItems does not notify, so
-        // notifyDataSetChanged is what rebinds every row, including the footer.
-        getViewModel()?.payments?.observe(this) { items: List<RouteItem> ->
-            adapter.setItems(items)
-            adapter.notifyDataSetChanged()
-        }
+        bindRecycler(currentBinding)
+        bindListeners(currentBinding)
+        observePayments()
     }
 }
